The pharmacies screen links its map and list child fragments to the parent activity when the graph creates them. When the system restores the screen from saved state, however, the child FragmentManager supplied here recreates those children through whatever fragment factory it inherits, so nothing in this module links them to the activity. A restored map or list should be linked to the activity just as a first-time one is, before it is attached. Any other child class must be recreated as it is now, and code that obtains these objects from the graph must keep working unchanged.

The module gives out two kinds of object that meet at runtime: the map and list child fragments, and the child FragmentManager that hosts them. The fragments are created with their no-argument constructors and linked through setParentActivity before anyone receives them. The manager is returned exactly as fragment.childFragmentManager supplies it, with no knowledge of that linking step.

That matters when saved state is restored. A FragmentManager rebuilds its children by passing each saved class name to its FragmentFactory. A child manager with no factory of its own uses the one of the manager above it, and the stock factory only calls the no-argument constructor. The providers are not involved, so setParentActivity is not called by anything in this module. Whether the fragments also pick up their activity elsewhere has to be checked, but the module treats the link as part of creating them, and restoration skips it.

The place to fix this is getFragmentManager, because it already holds the manager that does the restoring. I install a factory there that handles the two known class names by calling getPharmaciesMapFragment and getPharmaciesListFragment directly. A direct call on the module bypasses the component's scoping, so each call creates a new, linked fragment. Reusing the providers keeps a single definition of how a child is created, and I record that reliance in the comment on the map provider.

Returning the scoped instances from the factory is tempting, since the graph and the manager would then share one map and one list. I decide against it. If the pharmacies fragment adds its injected map after a restore, the manager would already hold that same object and would throw because the fragment is already added. The restored children therefore stay separate from the scoped ones, as they are today, and the header comment says so. Unifying them would need a look at how the pharmacies fragment runs its transactions.

The signature of getFragmentManager stays as it is. The Dagger code calls it with only the fragment and builds the module with an empty constructor, so I take the activity from fragment.requireActivity() rather than adding a parameter. The fragment must already be attached for childFragmentManager to be readable, so its activity is available at that point. The host is probably the same DaggerAppCompatActivity that the graph binds. I use a safe cast, so a host of another type keeps the inherited factory and behaves as it does now.

Take a saved child whose class name is that of PharmaciesMapFragment. At present the inherited factory creates it, and with the stock factory the result is a bare, unlinked map fragment. With the new factory the name matches the first branch, and the manager receives a map fragment on which setParentActivity has already run. For androidx.fragment.app.DialogFragment neither name matches, so the call goes to the fallback, which is the factory the manager was using before, and the result is the same as now. Managers nested below these children inherit the new factory too, and the same fallback covers their classes.

Timing is the main thing to check. Children are restored during the parent's onCreate, so the named FragmentManager has to be obtained from the graph before then. Injection in onAttach does that if the manager is injected directly, but if it is only requested lazily later, the restore has already happened with the old factory. FragmentFactory also needs a reasonably recent androidx.fragment, which the project probably has.

A test should launch the pharmacies fragment in a DaggerAppCompatActivity, recreate it, and assert that the restored map and list are linked to the new activity. A smaller test can call instantiate on the manager's fragmentFactory with both class names and check that two calls give two distinct fragments. It should also pass an unrelated class name and confirm that the previous factory handles it.

@@ -2,10 +2,14 @@
  * Supplies the pharmacies fragment's collaborators: its map and list child fragments, its child
  * FragmentManager, an ActionBarHelper and a bottom sheet helper. The child fragments are created
  * here with their no-argument constructors and linked to the activity before they are returned.
- * Fragment scope keeps one of each per pharmacies fragment component.
+ * Fragment scope keeps one of each per pharmacies fragment component. The child FragmentManager
+ * links the map and list fragments it restores from saved state in the same way; those are
+ * separate instances from the scoped ones.
  */
 package ru.solsatec.apteka.di.modules.fragments
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import dagger.Module
 import dagger.Provides
@@ -24,7 +28,8 @@
 class PharmaciesFragmentModule {
     /**
      * setParentActivity runs inside apply, so the caller gets the fragment already linked to the
-     * DaggerAppCompatActivity from the graph.
+     * DaggerAppCompatActivity from the graph. Only the component applies the scope: a direct call
+     * creates a new fragment each time, and LinkedChildFragmentFactory relies on that.
      */
     @FragmentScope
     @Provides
@@ -43,12 +48,19 @@
     /**
      * The qualifier keeps this child manager apart from any other FragmentManager binding; scoping
      * means the fragment's childFragmentManager is read once and then reused.
+     * The manager has to be obtained before the fragment's onCreate restores its children,
+     * otherwise they are still created by the inherited factory.
      */
     @FragmentScope
     @Provides
     @Named("ChildFragmentManager")
     fun getFragmentManager(fragment: PharmaciesFragment): FragmentManager {
-        return fragment.childFragmentManager
+        val childManager = fragment.childFragmentManager
+        val activity = fragment.requireActivity() as? DaggerAppCompatActivity
+        if (activity != null) {
+            childManager.fragmentFactory = LinkedChildFragmentFactory(activity, childManager.fragmentFactory)
+        }
+        return childManager
     }
     @Provides
     @FragmentScope
@@ -64,4 +76,20 @@
     fun getBottomSheetHelper(@Named("Fragment") entity: OnLifecycleObserverListener): PharmacyMapBottomSheetHelper {
         return PharmacyMapBottomSheetHelper(entity)
     }
+    /**
+     * Recreates the map and list fragments through the providers above, so restored children are
+     * linked to the activity too. Every other class is left to the factory used before.
+     */
+    private inner class LinkedChildFragmentFactory(
+        private val activity: DaggerAppCompatActivity,
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                PharmaciesMapFragment::class.java.name -> getPharmaciesMapFragment(activity)
+                PharmaciesListFragment::class.java.name -> getPharmaciesListFragment(activity)
+                else -> fallback.instantiate(classLoader, className)
+            }
+        }
+    }
 }
